The rules for adding, bulk-adding and removing control entries are written out separately for options, items and setting groups, so each rule exists three times with only the map and type differing. Some copies carry explanatory comments and others do not, and a future change to one kind can easily miss the other two. Please have each rule stated once and applied to all three kinds. Nothing may change for callers: null arguments are still ignored silently, existing entries are still replaced, bulk adds still take entries as given, and every public method keeps its signature.

The class keeps controls mapped to three kinds of setting object, and nine of its public methods do nothing but maintain those mappings. They come in three families: add one entry, add a whole map of entries, remove one entry. Within a family the bodies are the same apart from which map they touch and the type of the setting. That leaves three rules, each spelled out three times.

The cost is already showing in small ways. The note that null arguments are dropped silently sits only in addOptionUI, although addItemUI and addSettingGrpUI do exactly the same. The remark that bulk entries are copied without a per-entry null check appears only in addAllOptionUI, yet it holds just as well for addAllItemUI and addAllSettingGrpUI. Someone reading the item methods alone has to work out whether the silence there is deliberate or an oversight.

The larger risk is drift. If a maintainer later decides that a rule should differ, say that bulk adds should check each entry, the decision has to be made in three places that look alike, and nothing would flag a missed one. The three kinds would then quietly behave differently. Having one body per rule removes that possibility, because each public method only chooses the map it applies the rule to.

I want three private static generic helpers, one per family: putEntry, putAllEntries and removeEntry. Each takes the target map as its first argument, followed by what the public method received. The type parameter ties the setting to the value type of the map, so passing an IItem where the option map is expected still fails to compile. The public methods become single calls and keep their names, parameters and override annotations.

The obvious alternative is a small generic holder class that wraps one map and owns the rules, with three instances as fields. It reads nicely, but it would change what the fields are, and everything else that touches them would then have to unwrap the map again. The duplication is in the rules and not in the storage, so helpers that accept a plain map solve the actual problem with less disturbance. If the maps ever gain state of their own, a holder becomes worth reconsidering.

A single map from control to a generic setting object would remove even more code, but it would be wrong here. A comment in addSettingGrpUI says that a control can appear in several maps at once, and a merged map would let a later entry of one kind overwrite an earlier one of another. The three maps therefore stay separate. I carry that remark over to the documentation of putEntry, since it is true of every kind and explains why the helper touches only the map it is given.

For a single add, take a control named button and two options, first and second. Today addOptionUI(button, first) followed by addOptionUI(button, second) leaves button mapped to second, because put replaces the old value. With the helper, the same two calls reach putEntry with optionsUIMap, pass the same null test and run the same put, so button again ends up mapped to second.

For the null case, addOptionUI(null, first) today hits the test on control, returns at once and leaves optionsUIMap as it was. addOptionUI(button, null) stops at the second half of the same condition, which also means an existing entry for button survives. Under putEntry both calls return before put, with no exception and no change. The condition is carried over as it stands, with setting in place of option, item or settingGroup.

Bulk adds need more care, because their behaviour is looser and tempting to tidy up. Passing a map that holds button with a null value to addAllOptionUI currently stores button mapped to null, since the only test is on the map itself and putAll copies the rest. It would be easy to implement putAllEntries by calling putEntry for each pair, but that would silently discard such entries. Whether anyone depends on them is unclear, so the helper keeps the single check and the plain putAll, and its comment says so.

Removal is the simplest family. removeItemUI(button) on a control that was never added calls remove and leaves the map unchanged; removeItemUI(null) returns before reaching it. removeEntry does the same in both situations. It has no interest in the value type, so its map parameter can be declared with a wildcard for the values. That makes it plain that the helper neither reads nor writes a setting.

I keep the helpers private and static on purpose. They use no instance state beyond the map they are handed, so being static makes that dependency visible in every call. Being private means they add nothing to what other code can see. The type arguments are inferred from the map and the setting, so the calls need no explicit types and no casts, and the helpers use only types that these methods already mention.

Callers should notice nothing. The composite code that creates this class passes it its own element, and construction is not involved here. All nine methods keep their public signatures and have no return value, so the only thing to preserve is the effect on the maps. Each helper works directly on the map it receives instead of building a new one, which means whatever else in the class holds those same map objects sees the changes just as before.

A test should pin the shared behaviour for each kind and not only for options, because the remaining mistake a reader could make is wiring a public method to the wrong map. Adding one entry through each of the three add methods, and checking that it turns up only among its own kind, would catch that. The compiler catches most such slips in the adds, but not in the removals, where the wildcard accepts any of the three maps. Removing a control registered under all three kinds through one method should therefore leave the other two entries in place.

The same tests can cover the edges: a second add for the same control replaces the first, a null control or null setting changes nothing, a null map passed to a bulk add is ignored, and a null value inside a bulk map is still stored. That last case looks odd as an expectation, but it records what happens today, and anyone who later wants a stricter rule will have to change it knowingly, in one place.

@@ -74,104 +74,55 @@
     @Override
     public void addOptionUI(Control control, IOption option)
     {
-        // Null arguments are dropped silently instead of raising an error.
-        if (control == null || option == null)
-        {
-            return;
-        }
-
-        optionsUIMap.put(control, option);
+        putEntry(optionsUIMap, control, option);
     }
 
     @Override
     public void addAllOptionUI(Map<Control, IOption> optionUIMap)
     {
-        if (optionUIMap == null)
-        {
-            return;
-        }
-
-        // Entries are copied as given, without the per-entry null check of addOptionUI, and
-        // existing keys are overwritten.
-        optionsUIMap.putAll(optionUIMap);
+        putAllEntries(optionsUIMap, optionUIMap);
     }
 
     @Override
     public void addItemUI(Control control, IItem item)
     {
-        if (control == null || item == null)
-        {
-            return;
-        }
-
-        itemsUIMap.put(control, item);
+        putEntry(itemsUIMap, control, item);
     }
 
     @Override
     public void addAllItemUI(Map<Control, IItem> itemUIMap)
     {
-        if (itemUIMap == null)
-        {
-            return;
-        }
-        itemsUIMap.putAll(itemUIMap);
+        putAllEntries(itemsUIMap, itemUIMap);
     }
 
     @Override
     public void addSettingGrpUI(Control control, ISettingGroup settingGroup)
     {
-        if (control == null || settingGroup == null)
-        {
-            return;
-        }
-
-        // A control can appear in several maps at once, since each map is kept separately.
-        settingGrpsUIMap.put(control, settingGroup);
+        putEntry(settingGrpsUIMap, control, settingGroup);
     }
 
     @Override
     public void addAllSettingGrpUI(Map<Control, ISettingGroup> settingGrpUIMap)
     {
-        if (settingGrpUIMap == null)
-        {
-            return;
-        }
-
-        settingGrpsUIMap.putAll(settingGrpUIMap);
+        putAllEntries(settingGrpsUIMap, settingGrpUIMap);
     }
 
     @Override
     public void removeOptionUI(Control control)
     {
-        if (control == null)
-        {
-            return;
-        }
-
-        // Removing a control that was never added leaves the map unchanged.
-        optionsUIMap.remove(control);
+        removeEntry(optionsUIMap, control);
     }
 
     @Override
     public void removeItemUI(Control control)
     {
-        if (control == null)
-        {
-            return;
-        }
-
-        itemsUIMap.remove(control);
+        removeEntry(itemsUIMap, control);
     }
 
     @Override
     public void removeSettingGrpUI(Control control)
     {
-        if (control == null)
-        {
-            return;
-        }
-
-        settingGrpsUIMap.remove(control);
+        removeEntry(settingGrpsUIMap, control);
     }
 
     @Override
@@ -189,4 +140,58 @@
     {
         return element;
     }
+
+    /**
+     * Maps a control to the setting object it shows, replacing any entry the control already has
+     * in the given map. Only that map is touched, so a control can appear in several maps at once.
+     *
+     * @param uiMap the map to change
+     * @param control the control, ignored together with the setting if null
+     * @param setting the setting object, ignored together with the control if null
+     */
+    private static <T> void putEntry(Map<Control, T> uiMap, Control control, T setting)
+    {
+        // Null arguments are dropped silently instead of raising an error.
+        if (control == null || setting == null)
+        {
+            return;
+        }
+
+        uiMap.put(control, setting);
+    }
+
+    /**
+     * Copies all entries of one map into another.
+     *
+     * @param uiMap the map to change
+     * @param newEntries the entries to copy, ignored if null
+     */
+    private static <T> void putAllEntries(Map<Control, T> uiMap, Map<Control, T> newEntries)
+    {
+        if (newEntries == null)
+        {
+            return;
+        }
+
+        // Entries are copied as given, without the per-entry null check of putEntry, and
+        // existing keys are overwritten.
+        uiMap.putAll(newEntries);
+    }
+
+    /**
+     * Removes the entry of a control from the given map only.
+     *
+     * @param uiMap the map to change
+     * @param control the control, ignored if null
+     */
+    private static void removeEntry(Map<Control, ?> uiMap, Control control)
+    {
+        if (control == null)
+        {
+            return;
+        }
+
+        // Removing a control that was never added leaves the map unchanged.
+        uiMap.remove(control);
+    }
 }
